Removing several connections at once is tedious when the confirm-drop preference is on: every connection raises its own confirm dialog. Ask a single question for the whole group, naming the connections it covers, with long lists shortened. Declining keeps all of them. A lone connection keeps today's wording, and the origin with its own removal dialog still asks one by one, now ahead of the shared question.

The command also refuses to start for connections that are connecting or disconnecting, yet removes them when they sit in a mixed selection. Skip those, including ones that change state while a dialog is open.

The loop in `removeSelectedConnections` treats each selected connector in isolation. For a connector outside the special origin it reads `isConfirmDrop()`, opens a confirm dialog with that connector's name, and removes it on a yes. That is fine for one connector. For a selection of several it means as many dialogs as there are connectors, each differing only in the name. People faced with a run of near-identical questions stop reading them, which defeats the purpose of a confirmation.

The second problem is a mismatch between two rules. `canExecute` counts a connector only if it is not logged on and its status is neither `CONNECTING` nor `DISCONNECTING`. The loop checks only `isLoggedOn()`. So the command is disabled when the sole selected connector is connecting, but as soon as an idle one is selected next to it, the command is enabled and the loop goes on to offer the connecting one for removal too. The enablement rule expresses the intent clearly enough, and the loop simply does not follow it.

Both problems belong together, because a group question has to know exactly which connectors it speaks for. If the question lists a connector that should never be touched, the answer to it is misleading. I therefore want one predicate, `isRemovable`, holding the condition that currently sits inside the filter in `canExecute`, and I want both the filter and the removal path to use it. Enablement then gives the same result as before, while the removal path becomes stricter.

For the group question, the loop keeps its shape but stops asking about ordinary connectors on the spot. It puts them in a list, and once the loop is done `removeOtherConnections` deals with that list as a unit. The preference is read there, once, and keeps its meaning: off means no question, on means a question that must be accepted. An empty list returns before the preference is consulted, so a selection consisting only of the special origin does not trigger an empty confirmation.

I leave the special origin alone as far as asking goes. Its dialog is opened with nothing but the shell, so I have no way to hand it a group or a name, and its wording is probably written for one connection. Folding it into the shared question would also make it depend on the confirm-drop preference, which the comment above that branch explicitly rules out. The cost is a small change of order: in a mixed selection, all dialogs of that kind now come before the shared question, where today the two kinds are interleaved in selection order.

Another option is to keep one dialog per connector and add a "yes to all" button. The confirm helper used here takes a shell, a title and a message and answers true or false, so that would need a different dialog altogether. The single question has a drawback of its own: the user can no longer accept some connectors and refuse others within one run. I think that is the right trade, because the names are on display, and someone who disagrees with one of them can cancel, adjust the selection and try again.

Take three idle connectors named A, B and C with the preference on. Under the present lines the user sees "Remove connection A?", then the same for B, then for C. Under the new lines there is one dialog reading "Remove 3 connections?", followed by a blank line and the three names on separate lines. Accepting removes all three, and cancelling removes none. With only A selected the text is still "Remove connection A?", since a count and a one-line list would only make that case clumsier.

Now take A idle and B with status `CONNECTING`, and assume `isLoggedOn()` is still false for B. Today the command is enabled because of A, the loop lets B through, and with the preference off B is removed without a word in the middle of its connection attempt. With the shared predicate, B is dropped at the top of the loop and only A is handled. With the preference on, the question names A alone and uses the single-connection wording, because B never reaches the list.

State can also move while a dialog is open. Today the logged-on check runs just before each question, but nothing checks again after the answer. Collecting connectors first would widen that gap, since a connector gathered early may wait behind several dialogs of the other kind. So the list is filtered again right before the shared question, and each connector is tested once more right before it is removed. The branch for the special origin gets the same test after its dialog returns true. A connector that has started connecting by then is passed over silently, which is how the loop already treats logged-on ones.

A large selection needs a limit on the message, or the dialog could outgrow the screen. I cap the names at ten and state how many are left over. Twelve connectors give "Remove 12 connections?", ten names, and then "... and 2 more"; exactly ten give all ten names with no trailing line. The count in the first line always covers the whole group, so its size is not hidden by the shortening. Names go in as arguments to `NLS.bind` and not into the pattern, so a name that contains braces is not taken for a placeholder.

The removal of a single connector does not need to change. `removeConnection` is still called once per connector, so whatever it does for each of them, including the drop event, keeps happening at the same granularity. Posting one event for the group looks tempting, but other parts of the program may count on the present rhythm, and the problem here is the number of questions, not the number of events. The description at the top of the source does have to change, since it speaks only of logged-on connections being skipped and implies a confirmation for each one.

Tests should pin down the number of questions and their text for one, three and twelve connectors, that a refusal leaves every ordinary connector in place, and that the preference being off raises no question. They should also cover a mixed selection with a connecting and a disconnecting connector, where neither is removed, and a connector whose status flips to `CONNECTING` while the dialog is open. Finally, a selection holding both origins should show that refusing the shared question does not undo a removal already accepted in the special dialog.

@@ -1,7 +1,8 @@
 /*
- * Removes the selected connections after confirmation and skips any that are logged on. Connectors
- * of one particular origin get a dedicated removal dialog. The others get a generic confirm dialog
- * only when the confirm-drop preference is on. Each removal clears the connector's saved UI state,
+ * Removes the selected connections after confirmation and skips any that are logged on, connecting
+ * or disconnecting. Connectors of one particular origin each get a dedicated removal dialog. The
+ * others share one generic confirm dialog, shown after the dedicated ones and only when the
+ * confirm-drop preference is on. Each removal clears the connector's saved UI state,
  * removes the connector from the connection service and posts a drop event.
  */
 package com.raldaro.toad.ui.view.connection.view.handlers.e4;
@@ -18,6 +19,8 @@
 import com.raldaro.toad.ui.state.UIStateHelper;
 import com.raldaro.toad.ui.view.connection.dialogs.RemoveToadConnDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,9 @@
  * Removes a connection.
  */
 public class RemoveConnectionHandler extends AbstractConnectionHandler {
+    // The shared confirm dialog lists this many names and only counts the rest.
+    private static final int MAX_LISTED_NAMES = 10;
+
     @Inject
     private IConnectionService connectionService;
 
@@ -42,26 +48,67 @@
     }
 
     private void removeSelectedConnections() {
+        List<IConnector> others = new ArrayList<>();
+
         for(IConnector connector : getSelectedConnectors()) {
-            if(connector.isLoggedOn())
+            if(!isRemovable(connector))
                 continue;
 
             // Connectors of this origin always go through their own dialog, whatever the
             // confirm-drop preference says, and are removed only when that dialog returns true.
             if(connector.getOrigin() == Origin.TOAD) {
-                if(RemoveToadConnDialog.open(getShell()))
+                if(RemoveToadConnDialog.open(getShell()) && isRemovable(connector))
                     removeConnection(connector);
 
                 continue;
             }
 
-            boolean confirm = EdgePreferences.getInstance().isConfirmDrop();
-            // With the preference off, the connector is removed without asking.
-            if(confirm && !SheetMessageDialog.openConfirm(getShell(), "Confirm", NLS.bind("Remove connection {0}?", connector.getName())))
-                continue;
+            others.add(connector);
+        }
 
-            removeConnection(connector);
+        removeOtherConnections(others);
+    }
+
+    /**
+     * Removes the given connectors after at most one question, whose answer counts for all of
+     * them. The state is read again around the dialog, as it may change while a dialog is open.
+     */
+    private void removeOtherConnections(List<IConnector> connectors) {
+        List<IConnector> candidates = connectors.stream().filter(this::isRemovable).collect(Collectors.toList());
+        if(candidates.isEmpty())
+            return;
+
+        boolean confirm = EdgePreferences.getInstance().isConfirmDrop();
+        // With the preference off, the connectors are removed without asking.
+        if(confirm && !SheetMessageDialog.openConfirm(getShell(), "Confirm", buildConfirmMessage(candidates)))
+            return;
+
+        for(IConnector connector : candidates) {
+            if(isRemovable(connector))
+                removeConnection(connector);
         }
+    }
+
+    private String buildConfirmMessage(List<IConnector> connectors) {
+        if(connectors.size() == 1)
+            return NLS.bind("Remove connection {0}?", connectors.get(0).getName());
+
+        String names = connectors.stream()
+            .limit(MAX_LISTED_NAMES)
+            .map(IConnector::getName)
+            .collect(Collectors.joining("\n"));
+
+        int unlisted = connectors.size() - MAX_LISTED_NAMES;
+        if(unlisted > 0)
+            names += NLS.bind("\n... and {0} more", unlisted);
+
+        return NLS.bind("Remove {0} connections?\n\n{1}", connectors.size(), names);
+    }
+
+    private boolean isRemovable(IConnector connector) {
+        return !(connector.isLoggedOn() ||
+                 connector.getStatus() == ConnectorStatus.CONNECTING ||
+                 connector.getStatus() == ConnectorStatus.DISCONNECTING);
     }
 
     /**
@@ -102,10 +149,7 @@
         // nor DISCONNECTING. An empty selection disables the command.
         Set<IConnector> selectedConnections = getSelectedConnectors()
             .stream()
-            .filter(item ->
-                !(item.isLoggedOn() ||
-                  item.getStatus() == ConnectorStatus.CONNECTING ||
-                  item.getStatus() == ConnectorStatus.DISCONNECTING))
+            .filter(this::isRemovable)
             .collect(Collectors.toSet());
 
         return selectedConnections.isEmpty() == false;
